The exam grade book reloads its list only when the user leaves the page and comes back. If a student event for the current session arrives while the page is on screen, the list stays out of date until the next return, and nothing tells the user that it is stale.

The visible page should reload by itself, within about half a second of a matching event. A burst of matching events in that time should cause one reload, not one each. Events that arrive while the page is away must still lead to a single reload on return, and none may be lost.

Today a matching ExaminationStudentHolder event does exactly one thing: it sets needsRefresh to true. The only code that acts on the flag is onRestart, which clears it and sends callByNativeRefreshGradeBookList to Flutter. Android calls onRestart only when an activity that was stopped is started again. The reload therefore depends on the user going away first, and not on the event itself.

That works when the event arrives while another page covers this one. It fails when the event arrives while the grade book is started, for example when a result is processed in the background just after the user has returned. Take a page whose sessionId is "s-42" and which has already passed onRestart. An event named "s-42" arrives, the comparison succeeds and needsRefresh becomes true, but no call goes to Flutter. The old list stays on screen until the page has been stopped and restarted.

To fix this, the activity has to know whether it is started. I track that with gradeBookStarted, set in onStart and cleared in onStop. I prefer this pair to onResume and onPause because a started page can still be visible in multi-window mode or behind a dialog-like activity while it is paused. A stale list is just as wrong there. It also fits the existing onRestart path, because onRestart only follows a real onStop.

The simplest solution would be to send the call directly from the event handler whenever the page is started. However, several students can finish close together, and each matching event would then trigger its own list reload. The present code already avoids that for a page that is away, because one flag stands for any number of events. I want the same property on a visible page, so the first event opens a window of 500 ms and the call goes out when it ends.

I considered restarting the delay on every event, which is the usual debounce. With a steady stream of events less than 500 ms apart, that would postpone the reload for as long as the stream lasts. Instead, an event that finds needsRefresh already set returns at once and leaves the running window alone. For events at 0, 200 and 450 ms on a started page, the present lines send nothing until the next restart, while the new lines send one call at about 500 ms. An event at 700 ms then opens a new window, because the flag has been cleared by that time.

That early return is only safe if a set flag on a started page always has a posted task behind it. Otherwise later events would be swallowed until the next restart. The gap to close is an event that arrives before onStart has marked the page as started, for instance between onRestart and onStart. In that case the flag is set but nothing is scheduled. So onStart checks needsRefresh after setting gradeBookStarted and schedules the reload itself. In the ordinary return case onRestart has already cleared the flag, so onStart adds no second call.

The opposite edge is leaving the page while a reload is waiting. Suppose an event arrives at 0 ms and the page stops at 300 ms. onStop clears gradeBookStarted and removes the posted task, but it leaves needsRefresh set. The next onRestart finds the flag and sends the call immediately, just as it does today for an event received while away. The reload is neither lost nor sent to a stopped page, and the two paths cannot both fire for the same event.

Removing the task in onStop also covers destruction. The task holds a reference to the activity, so it must not outlive it. A task is only posted while the page is started, and a started activity goes through onStop before onDestroy. If the activity finishes before it ever starts, nothing has been posted. So onDestroy needs nothing beyond the unregister call it already makes.

Threading stays simple. The subscriber runs with ThreadMode.MAIN, the lifecycle callbacks run on the main thread, and the Handler is bound to the main looper. All reads and writes of the two flags therefore happen on one thread, and no locking is needed. Clearing the flag before sending stays as it is and now lives in one helper that both onRestart and the delayed task use, so the event name sent to Flutter appears only once.

The matching rule does not change: an empty event name or a missing sessionId still triggers nothing. The activity is registered under the grade-book route and is also opened directly by class from a navigator, and neither of those is affected. The Flutter page probably treats callByNativeRefreshGradeBookList as a plain list reload, since it already receives it on return. It still has to be checked how it behaves when the call arrives while the user is scrolling.

A test should drive the lifecycle and the main looper's clock and record the calls sent to Flutter. It should pin down that three events within 500 ms on a started page give one call, and that an event with another name gives none. It should also cover stopping inside the window, which must give no call while stopped and exactly one on restart. Finally, two events received while stopped should still give a single call on return, with no further call once the 500 ms have passed.

@@ -1,12 +1,15 @@
 /*
  * Hosts the exam grade book Flutter page and reloads its list after a matching student event.
  * Flutter calls go to the base activity first and then to the native page router. A helper
- * receiver forwards EventBus events on the main thread. A matching event only sets a flag, and the
- * reload is sent to Flutter on the next onRestart.
+ * receiver forwards EventBus events on the main thread. While the page is started, a matching
+ * event reloads the list after a short window that merges bursts. While it is stopped, the event
+ * only sets a flag, and the reload is sent to Flutter on the next onRestart.
  */
 package com.melsanor.element.exam
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import channel.FlutterResponse
 import com.melsanor.business.common.activity.FlutterDefaultLifeRecycleProxyActivity
@@ -26,12 +29,23 @@
     private lateinit var eventReceiver: EventReceiver
 
     /**
-     * 收到当前 sessionId 的事件后，返回页面时需要刷新列表
+     * 收到当前 sessionId 的事件后为 true，通知 Flutter 刷新列表时清除
      */
     private var needsRefresh = false
 
+    /**
+     * 页面处于 onStart 和 onStop 之间时为 true
+     */
+    private var gradeBookStarted = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { sendPendingGradeBookRefresh() }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Matching events within this window on a started page share one reload.
+        private const val REFRESH_WINDOW_MS = 500L
     }
 
     /**
@@ -54,6 +68,22 @@
         eventReceiver = EventReceiver(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        gradeBookStarted = true
+        // Still set only if an event arrived after onRestart or before the first start.
+        if (needsRefresh) {
+            scheduleGradeBookRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // A waiting reload keeps needsRefresh set, so the next onRestart sends it.
+        gradeBookStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         eventReceiver.unregister()
         super.onDestroy()
@@ -67,16 +97,34 @@
         // 这里获取的 sessionId 可能为空
         val keySessionId = urlParams["sessionId"]?.toString()
         // An empty event name never matches, and a null or missing sessionId parameter never
-        // equals a non-empty name, so neither case sets the flag.
+        // equals a non-empty name, so neither case requests a reload.
         if (!TextUtils.isEmpty(event.name) && event.name == keySessionId) {
-            needsRefresh = true
+            requestGradeBookRefresh()
         }
     }
 
     override fun onRestart() {
         super.onRestart()
-        // The flag is cleared before sending, so several matching events while the page was away
-        // produce a single reload.
+        sendPendingGradeBookRefresh()
+    }
+
+    private fun requestGradeBookRefresh() {
+        // Already pending: the running window is not extended, so steady events cannot delay it.
+        if (needsRefresh) return
+
+        needsRefresh = true
+        if (gradeBookStarted) {
+            scheduleGradeBookRefresh()
+        }
+    }
+
+    private fun scheduleGradeBookRefresh() {
+        refreshHandler.postDelayed(refreshTask, REFRESH_WINDOW_MS)
+    }
+
+    private fun sendPendingGradeBookRefresh() {
+        // The flag is cleared before sending, so all matching events received since the last
+        // reload produce a single one.
         if (needsRefresh) {
             needsRefresh = false
             sendEventToFlutter("callByNativeRefreshGradeBookList", null, null)
